The welcome walkthrough only moves forward. Each page's next button advances the pager, but the system back button does not step back a page. On any page it falls through to the default behaviour and leaves the whole walkthrough, so a user who wants to re-read the previous page loses their place.

Back should go to the previous page and leave the activity only from the first page. The number of pages is also spelled out twice, once in the long switch and once in the list of pages, and the two must agree by hand. It should be stated in one place.

The activity builds a pager of twelve WelcomePageFragment pages, numbered 0 to 11, and adds them in order so that list position equals page number. `showNextPage` is the only navigation hook. It is a twelve-case switch in which cases 0 to 10 call `pager.setCurrentItem(index + 1)` one literal at a time, case 11 calls `finish()`, and the default does nothing. Each page calls `showNextPage(pageType)` on its hosting activity when its next button is tapped, so forward movement and the final exit are both covered.

Backward movement is not covered. The class does not override `onBackPressed`, so pressing back on any page probably runs the default activity behaviour inherited through ActionBarHost and closes the walkthrough. A user on page 6 who wants to look at page 5 again has to swipe. Pressing back, the usual gesture, throws them out of onboarding.

The second weakness is structural. The page count of twelve is encoded twice: once as the highest case label in the switch plus the special case for 11, and once as the twelve `pages.add(WelcomePageFragment.newInstance(n))` lines. Adding or removing a page means touching both and keeping them in step. If the list grows to thirteen pages and the switch is forgotten, the new last page's next button does nothing. If the list shrinks and the switch still says 11, `finish` never runs from the real last page. The switch cases carry no per-page logic, since every case except the last does the same arithmetic. The literals are therefore only a place for the two copies to drift apart.

I plan to state the count once as a private `PAGE_COUNT` constant set to 12. Both the list construction and the navigation will derive from it. The list is then built with a loop from 0 to `PAGE_COUNT - 1` calling `WelcomePageFragment.newInstance(i)`. The pages keep the same order, and the same numbers go to `newInstance`, so each page keeps its layout and position. The comment in `onCreate` about keeping the number equal to the list position stays true and still matters, because the navigation arithmetic depends on it.

`showNextPage` becomes a bounds check plus arithmetic. An index below 0 or at or above `PAGE_COUNT` returns without doing anything, which matches today's default branch. The index `PAGE_COUNT - 1` finishes the activity, which matches today's case 11. Every other index moves to `index + 1`. The method stays `public final` with the same `int` parameter, so the fragment's call `activity.showNextPage(pageType)` compiles and behaves as before. The javadoc needs rewording because it names the literal range 0–10 and index 11. I will phrase it in terms of the constant so it cannot go stale again.

For the backward direction I want a counterpart, `showPreviousPage`, with the same shape. It does nothing for an index at or below 0 or at or above the count, and otherwise moves to `index - 1`. Index 0 is a no-op because there is no page before the first one. Leaving the activity from there is the back button's decision, not this method's. Keeping it a public final method next to `showNextPage` means a page could later add its own previous button and call it the same way pages call the forward method today. The two directions also read symmetrically.

`onBackPressed` is then the place that ties it to the system gesture. If the pager exists and its current item is above 0, it calls `showPreviousPage(pager.getCurrentItem())` and returns. Otherwise it delegates to `super.onBackPressed()`, so on the first page the behaviour is exactly what it is today. I base the decision on `pager.getCurrentItem()` rather than on a page number tracked separately, because the user can also swipe. The pager's own current item is the only reliable record of where they are. The null check on `pager` covers a back press that arrives before `onCreate` has finished assigning the field. It is cheap and avoids a crash in that narrow window.

I considered keeping the switch and adding a mirrored switch for the backward direction. That would double the duplicated literals, which is the opposite of the goal. I also considered having the fragments handle back themselves, but back presses go to the activity, and the activity is what owns the pager. A navigation table mapping each page to its successor would allow non-linear flows, but nothing in the code asks for that. Each page simply moves to its neighbour, so plain arithmetic on the index is enough.

Two examples make the difference concrete. Suppose the user is on page 5 and presses back. Today the default behaviour runs and the walkthrough closes. With the new lines, `getCurrentItem()` returns 5, which is above 0, so `showPreviousPage(5)` moves the pager to 4 and the activity stays open. On page 0, pressing back falls to `super.onBackPressed()` and leaves, exactly as now. For forward calls, `showNextPage(4)` moves to 5 under both versions, and `showNextPage(11)` finishes under both versions. `showNextPage(12)` and `showNextPage(-1)` do nothing under both: today through the default branch, afterwards through the bounds check.

Some edge cases remain. If `PAGE_COUNT` were ever set to 1, `showNextPage(0)` would finish immediately and back would always leave, which is sensible. The ViewPager already saves and restores its current item across recreation on its own. After a rotation the back button therefore still steps from whatever page the pager shows, and no extra state is needed in this class. The fragments the adapter restores after recreation are whatever the FragmentManager hands back. That part is unchanged, because the list is still built in `onCreate` and handed to `WelcomePagerAdapter` as before.

A test should pin down several things. It should check that the list contains `PAGE_COUNT` pages whose numbers match their positions. It should check that `showNextPage(i)` for every i below the last index lands on `i + 1`, and that the last index finishes the activity. It should check that out-of-range indexes leave the pager and activity untouched, and that `showPreviousPage(i)` lands on `i - 1` for i from 1 up and does nothing at 0. Finally, with a Robolectric-style activity, a back press on a middle page should leave the activity running on the previous page, while a back press on page 0 should finish it.

@@ -1,8 +1,9 @@
 /*
- * Shows a twelve-page welcome pager built from WelcomePageFragment pages 0–11, added in order so
- * list position equals page number. Each page calls showNextPage with its own number when its next
- * button is tapped. That moves the pager one page forward, and finishes the activity from the last
- * page.
+ * Shows a welcome pager of PAGE_COUNT WelcomePageFragment pages, numbered from 0 and added in
+ * order so list position equals page number. Each page calls showNextPage with its own number when
+ * its next button is tapped. That moves the pager one page forward, and finishes the activity from
+ * the last page. The back button steps one page backward and leaves the walkthrough only from the
+ * first page.
  */
 package com.syledor.tapatalkpro.onboarding.welcome;
 
@@ -20,56 +21,38 @@
 
 public class NewUserWelcomeActivity extends ActionBarHost {
 
+    /** Number of welcome pages; page numbers run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 12;
+
     private ViewPager pager;
     List<Fragment> pages;
     private WelcomePagerAdapter adapter;
 
     /**
-     * Moves to index + 1 for indexes 0–10; for example, 4 goes to page 5. Index 11 closes the
-     * activity, and any other value does nothing.
+     * Moves to index + 1 for indexes 0 to PAGE_COUNT - 2; for example, 4 goes to page 5. The last
+     * index closes the activity, and any other value does nothing.
      */
     public final void showNextPage(int index) {
-        switch (index) {
-            case 0:
-                pager.setCurrentItem(1);
-                break;
-            case 1:
-                pager.setCurrentItem(2);
-                break;
-            case 2:
-                pager.setCurrentItem(3);
-                break;
-            case 3:
-                pager.setCurrentItem(4);
-                break;
-            case 4:
-                pager.setCurrentItem(5);
-                break;
-            case 5:
-                pager.setCurrentItem(6);
-                break;
-            case 6:
-                pager.setCurrentItem(7);
-                break;
-            case 7:
-                pager.setCurrentItem(8);
-                break;
-            case 8:
-                pager.setCurrentItem(9);
-                break;
-            case 9:
-                pager.setCurrentItem(10);
-                break;
-            case 10:
-                pager.setCurrentItem(11);
-                break;
-            case 11:
-                // Page 11 is the last one, so advancing from it ends the walkthrough.
-                finish();
-                break;
-            default:
-                break;
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
         }
+        if (index == PAGE_COUNT - 1) {
+            // The last page has nothing after it, so advancing from it ends the walkthrough.
+            finish();
+            return;
+        }
+        pager.setCurrentItem(index + 1);
+    }
+
+    /**
+     * Moves to index - 1 for indexes 1 to PAGE_COUNT - 1; for example, 5 goes to page 4. Index 0
+     * and any other value do nothing, since there is no page before the first one.
+     */
+    public final void showPreviousPage(int index) {
+        if (index <= 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        pager.setCurrentItem(index - 1);
     }
 
     @Override
@@ -83,23 +66,26 @@
 
         setContentView(R.layout.newuser_welcome_layout);
         pager = (ViewPager) findViewById(R.id.viewpager);
-        pages = new ArrayList<>();
+        pages = new ArrayList<>(PAGE_COUNT);
         // The number passed to newInstance chooses the page layout. Keeping it equal to the list
-        // position is what makes setCurrentItem(index + 1) land on the following page.
-        pages.add(WelcomePageFragment.newInstance(0));
-        pages.add(WelcomePageFragment.newInstance(1));
-        pages.add(WelcomePageFragment.newInstance(2));
-        pages.add(WelcomePageFragment.newInstance(3));
-        pages.add(WelcomePageFragment.newInstance(4));
-        pages.add(WelcomePageFragment.newInstance(5));
-        pages.add(WelcomePageFragment.newInstance(6));
-        pages.add(WelcomePageFragment.newInstance(7));
-        pages.add(WelcomePageFragment.newInstance(8));
-        pages.add(WelcomePageFragment.newInstance(9));
-        pages.add(WelcomePageFragment.newInstance(10));
-        pages.add(WelcomePageFragment.newInstance(11));
+        // position is what makes setCurrentItem(index + 1) and setCurrentItem(index - 1) land on
+        // the neighbouring pages.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(WelcomePageFragment.newInstance(i));
+        }
 
         adapter = new WelcomePagerAdapter(pages, this.getSupportFragmentManager());
         pager.setAdapter(adapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the walkthrough; only the first page falls through to the default
+        // behaviour and leaves the activity.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            showPreviousPage(pager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
